When requesting an SMS code, requesting the picture check or submitting the phone login fails at the network level, the presenter only writes log lines. The screen is never told. The login, register and forgot-password screens can therefore stay in a waiting state with no message. Only the only_id lookup tells the view about a failure today.

Every request this presenter makes should report its failure to the view in the same way the only_id lookup already does, through the existing error callback with the readable network error text. The current log output should stay as it is.

Today the presenter has five request methods, and each one subscribes with an anonymous Subscriber. In the two getSmsCode overloads, in phoneCommit and in getVertifyPic, onError writes two log lines and stops. The first line is tagged "get_sms_error-message" and holds e.getMessage(). The second is tagged "get_sms_error-message2" and holds "" + NetErrorUtils.handleThrowable(e). Only getHxLoginInfo calls mView.showNetErrorView with the NetErrorUtils text. The file's header says so too: failures are logged, and only getHxLoginInfo reports them to the view.

That gap matters for this presenter's job. It backs the login-by-phone, register and forgot-password screens, and all three construct it with themselves as the view. On those screens a user taps "send code", or submits the phone and code, and waits. If the request times out or the host cannot be reached, no callback ever arrives. There is no showGetCodeResultView, no showCommitLogginResponse and no error. The screen probably keeps a progress state or a disabled button and gives the user nothing to act on.

The contract already has the right callback. GetSmsContract.View declares showNetErrorView(String), and every view that uses this presenter already implements it, because getHxLoginInfo calls it. So I do not need a new view method or any change to the activities or the fragment. The same callback just needs to fire from the other four subscribers.

I will not paste a showNetErrorView call into four onError bodies. Instead I add one private method to the presenter that takes the Throwable and does three things. It logs e.getMessage() under "get_sms_error-message", as now. It builds the text "" + NetErrorUtils.handleThrowable(e) and logs it under "get_sms_error-message2", as now. Then it passes that same text to mView.showNetErrorView. Each of the four onError bodies becomes a single call to this method. This keeps the four paths identical. It also means the view receives exactly the text that was logged, not a second reading of the throwable.

Another option is to route getHxLoginInfo through the same method. I am leaving it alone. Its log tag is "error", and it does not log the raw message. Changing that would alter log output the task does not ask about. That method already reports to the view, so it needs no help. Only its comment changes. It currently says "Unlike the other calls here", which becomes false. The comment will now say that, like the others, it passes the NetErrorUtils text to the view, but it keeps its own shorter log tag.

I also considered adding a constructor flag so callers could turn the reporting on or off. That would only protect callers that want silence on failure. None of the three screens has reason to want that, and the flag would add an option nobody uses. Always reporting matches what getHxLoginInfo does, and the screens already handle it.

Here is an example. A getSmsCode("13800000000", "1") call whose request fails with a socket timeout currently gives two log lines and nothing for the view. With the change, it gives the same two log lines in the same order, and then one showNetErrorView call whose argument equals the second log line's text. A successful call with a normal BaseResponse behaves exactly as before. onNext logs "register_result" and calls showGetCodeResultView, and onError is never reached.

phoneCommit has a subtlety. Its doOnNext step runs before the subscriber and saves the user data into "user_info". In RxJava 1, if that step throws, the exception goes to the subscriber's onError. One way it can throw is a 200 response whose getData() is null, because toString() is called on it. Today that failure is only logged, and the view never gets showCommitLogginResponse. With the change, the view gets showNetErrorView with the NetErrorUtils reading of that exception. That is better than silence, because the screen would otherwise wait forever on a login that did not complete. Whether the readable text for such a local exception is meaningful depends on NetErrorUtils and still has to be checked, but the screen at least leaves its waiting state.

The view is still not called after it has gone away. All subscriptions live in mSubscription, and unSubscribe clears it. A cleared Subscriber receives no further onError, so an activity that unsubscribes in onDestroy will not get a late showNetErrorView. That holds for the new calls just as it did for the existing one in getHxLoginInfo.

One edge case is a null result from handleThrowable. The "" + concatenation then produces the string "null", and that is what the view would receive. getHxLoginInfo has built its text the same way since before this change, so the four methods now behave like it rather than introducing something new. e.getMessage() can also be null, and it is still only passed to LogUtils.e as before. It never reaches the view.

The non-200 handling is unchanged. getSmsCode, phoneCommit and getVertifyPic forward every response to the view, whatever its code. getHxLoginInfo still calls the view only for "200" responses. The task is about transport failures that end in onError, not about server-side refusals that arrive through onNext.

Besides the four onError bodies, two comments must change to stay true. The file header must now say that every call's failures are logged and reported to the view. The comment in the first getSmsCode overload currently says "the view gets no error callback". It will instead say that the shared method logs both readings and then reports the error to the view. The new private method gets a short doc comment explaining that it keeps the existing log lines and then notifies the view.

A test can pin this down with a mocked GetSmsContract.View and a MineModel stub whose getSmsCodeAdd, phoneCommit and getVertifyPic return Observable.error(...). The io and main-thread schedulers should be replaced with immediate ones through the RxJava and RxAndroid plugin hooks. For each method, the test should check that showNetErrorView is called exactly once and that the matching result callback is never called. A second case should call unSubscribe before the error is emitted, using a subject instead of Observable.error, and check that showNetErrorView is never called. A third case should feed phoneCommit a response with code "200" and null data, and check that the view receives the error rather than nothing.

@@ -5,7 +5,8 @@
  * unSubscribe clears. phoneCommit and getHxLoginInfo also write to the private "user_info"
  * SharedPreferences in a doOnNext step. That step runs before the subscriber hands the same
  * response to the view, so the stored values are already readable when the view's callback fires.
- * Failures are logged, and only getHxLoginInfo also reports them to the view.
+ * Failures of every call are logged and also reported to the view through showNetErrorView, so a
+ * screen waiting on a code, a picture check or a commit can leave its waiting state.
  */
 package com.zenrizo.tonglian.presenter.mine;
 
@@ -76,9 +77,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both the raw exception message and the NetErrorUtils reading are logged,
-                        // and the view gets no error callback.
-                        LogUtils.e("get_sms_error-message", e.getMessage());
-                        LogUtils.e("get_sms_error-message2", "" + NetErrorUtils.handleThrowable(e));
+                        // and the NetErrorUtils text is then reported to the view.
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -106,8 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("get_sms_error-message", e.getMessage());
-                        LogUtils.e("get_sms_error-message2", "" + NetErrorUtils.handleThrowable(e));
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -160,8 +159,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("get_sms_error-message", e.getMessage());
-                        LogUtils.e("get_sms_error-message2", "" + NetErrorUtils.handleThrowable(e));
+                        // Also reached when the saving step above throws, so the view is never
+                        // left waiting on a login that did not complete.
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -205,8 +205,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        // Unlike the other calls here, this error is also passed to the view as
-                        // the NetErrorUtils text.
+                        // Like the other calls here, this error is passed to the view as the
+                        // NetErrorUtils text, but it keeps its own shorter log tag.
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
@@ -237,8 +237,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("get_sms_error-message", e.getMessage());
-                        LogUtils.e("get_sms_error-message2", "" + NetErrorUtils.handleThrowable(e));
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -249,4 +248,15 @@
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Logs a failed request with the same two lines the SMS, commit and picture calls have always
+     * written, then reports the NetErrorUtils text to the view so the screen can react.
+     */
+    private void handleRequestError(Throwable e) {
+        LogUtils.e("get_sms_error-message", e.getMessage());
+        String errorText = "" + NetErrorUtils.handleThrowable(e);
+        LogUtils.e("get_sms_error-message2", errorText);
+        mView.showNetErrorView(errorText);
+    }
 }
